A banner carries two URLs and a link method code, and the code decides which URL the banner opens. The banner itself cannot say which one that is, so each screen has to know the raw codes and pick the right field. Let a banner report the URL it really opens, and let callers refer to the known codes by name, without changing what existing callers get.

The class holds `lnkdUrl`, `linkMthdCd` and `banrLnkdUrl` as three independent strings, and the getters hand them back untouched. Nothing beside the fields says that the code selects between the two URLs; the Korean comments only call them a link URL, a link method type code and a banner link URL. The rule exists in a caller: `TalkBannerWebViewFragment` compares the code with "10" and reads `getBanrLnkdUrl()`, or with "40", marked there as html, and reads `getLnkdUrl()`. The chat and channel list adapters, on the other hand, test only `getLnkdUrl()` for emptiness, so a "10" banner that fills just `banrLnkdUrl` is probably treated there as having no link.

The choice depends only on values the banner already owns, so I want it here, next to the data. I add two public constants for the codes beside `linkMthdCd` and one method, `resolveLinkUrl()`, that returns the matching URL. Changing `getLnkdUrl()` to do the choosing would be shorter for callers, but it would alter what every present caller receives and hide the stored value, so the plain getters stay as they are. I also avoid a `get` prefix on the method: the result is derived, and a bean-style name could make it look like another stored field to a reader or to a mapping library.

Take a banner with code "10", `banrLnkdUrl` set to "/event/1" and `lnkdUrl` null. Today `getLnkdUrl()` gives null, and a caller has to know that "10" means looking at the other getter. With the new method, `resolveLinkUrl()` gives "/event/1". With code "40", `lnkdUrl` "/page/2" and `banrLnkdUrl` "/event/1", it gives "/page/2", even though both fields are filled.

The awkward case is a code that is null or something else, say "20". I could fall back to whichever URL is not empty, but that would be guessing at the meaning of a code this class does not know, and it could open the wrong page. Returning null is the honest answer, and the comment on the method says so. Putting the constant on the left of `equals` lets a null code fall through to that same result. An empty URL under a known code comes back as the empty string, just as the field holds it, so callers should still test for emptiness and not only for null.

Both constants are static and the method only reads, so a banner instance gains no new state to carry around. Moving the fragment and the adapters over to the method can follow separately, and for the adapters it has to be checked first that the click handling suits a "10" banner. A test should fill both URLs with different values and pin the result for "10", "40", an unknown code and a null code, and also confirm that `getLnkdUrl()` still returns the stored value in each case.

@@ -28,6 +28,16 @@
     private String banrRplcTextNm;                    //배너 대체 Text
 
     private String lnkdUrl;                          //연결 URL
+
+    /**
+     * linkMthdCd value of a banner that opens banrLnkdUrl.
+     */
+    public static final String LINK_MTHD_CD_BANNER_URL = "10";
+
+    /**
+     * linkMthdCd value of an html banner, which opens lnkdUrl.
+     */
+    public static final String LINK_MTHD_CD_HTML = "40";
 
     private String linkMthdCd;                        //연결 방법 유형 코드
 
@@ -66,6 +76,23 @@
 
     public String getLnkdUrl() {
         return lnkdUrl;
+    }
+
+    /**
+     * Returns the URL this banner opens, chosen by linkMthdCd. The result is null when the code is
+     * missing or is not one of the LINK_MTHD_CD values, because neither URL is then known to be
+     * the right one. A URL that is empty under a known code is returned as it is.
+     */
+    public String resolveLinkUrl() {
+        if (LINK_MTHD_CD_BANNER_URL.equals(linkMthdCd)) {
+            return banrLnkdUrl;
+        }
+
+        if (LINK_MTHD_CD_HTML.equals(linkMthdCd)) {
+            return lnkdUrl;
+        }
+
+        return null;
     }
 
     public void setBanrDesc(String banrDesc) {
